The drag-and-drop test checks only the happy path: text dropped on column 1, the one column that accepts drops, turns into new rows. Nothing checks the other half of the contract, that a column which refuses drops (the model returns -1 for it) leaves the rows alone when text is dropped on it. Adding that case is awkward today because the drag source, the shared drag state and the twenty-step drag are all written inline in the one test. The setup should be shareable, and a refused drop should be covered and shown to change nothing.

The single test does everything inline. It builds an anonymous RowModel whose getEnabledDropType returns DragManager.TYPE_DICT for column 1 and -1 otherwise. It builds a bordered Label at 820,10, attaches a DragSource that supplies "p;q" as TextTransfer data, and sets the shared DragManager to one item of TYPE_DICT. It then posts a mouse move and a mouse down on the label, and twenty interpolated moves towards a point 20,10 inside cell (1,2). Only after that does it check the drop state and release.

The gap is that the model's refusal branch, the -1 for every column but 1, is never exercised by a drag. If the table ignored getEnabledDropType and split the dropped text into whatever column it landed on, this test would still pass. The acceptance rule is half of what the model override exists for, so a refused drop deserves its own case.

Writing that case by copying the test body would duplicate about twenty lines of drag plumbing: the label, the DragSource, the DragManager state, and the move, down and interpolation loop. I would rather pull the plumbing into three private helpers that sit next to post. The first, dropModel, returns the two-row model with the column-1-only rule. The second, dragSource(text), builds the label and its DragSource for a given text, sets the DragManager state and pumps. The third, dragOver(source, t, col, row), performs the press and the twenty moves into a given cell and returns the display point it stopped at, without releasing. Releasing stays in the tests. The existing test checks drop feedback between the last move and the release, so the helper must not release.

The other option the code suggests is to turn the existing test into a parameterised one over target columns. That would blur two different expectations into one method full of conditionals: row creation plus pixel feedback in one case, and no change in the other. Two plain tests that share helpers read better and keep each assertion list honest.

The existing test keeps every check it has. It still waits for m.isDragging(), still asserts that the drag-over position is (1,2), still compares the pixels of (1,2) and (1,1) against COLOR_BGROWFOCUS and COLOR_FIXEDHIGHLIGHT, then releases at the returned point and waits for four rows with names a, p, q and values 1, empty, 2. The only difference is that `to` now comes from dragOver. The drag text "p;q" becomes an argument, and the model comment that pointed at "DragManager below" has to move, because the DragManager setup now lives in dragSource. I give the model helper a comment that points at dragSource instead.

The new test uses the same model and the same "p;q" source but drags to cell (2,2), the value column of row b. It then releases there. Under the model rule, column 2 gives -1, so the drop should be refused. The expected state is the starting one. getRowCount stays 3, counting the header. column(1) stays a, b and column(2) stays 1, 2. The accepted drop shows that column(n) lists data rows without the header: four rows give three entries. So two data rows give two.

The awkward part of a negative test is timing. The positive test can waitUntil the row count reaches 4. A test that expects nothing to happen has no condition to wait for, and asserting straight after the release could pass only because a wrong drop had not arrived yet. I give it a short settling period after the mouse up: ten further posted moves at the same point. Each post pumps, sleeps 30 ms and pumps again, so about 300 ms of event processing pass. Any mistaken split of "p;q" into column 2 would then have landed before the assertions run. I deliberately make no claim about isDragging or the pixel colours for the refused column, because what the table draws over a refusing column is not pinned down anywhere I can rely on.

For a concrete picture, take the text "p;q". Released over (1,2), the current code and the refactored test agree: rows a/1, p/empty, q/2, count 4. Released over (2,2), nothing checks the result today. After the change, the test requires rows a/1 and b/2 with count 3. Had the table wrongly split the text there, the count would probably have grown and column(2) would no longer read 1, 2. Either difference fails the new assertions.

Cell (2,2) has to be reachable inside the shell for the drag to pass over it. The source label sits at x 820 and cell (1,2) is already reached by the existing drag. Column 2 presumably lies between column 1 and the label or next to it, so the interpolated path should stay over the shell. That is probably true given the column layout btnTable sets up, but it is worth checking when the test first runs.

The class comment at the top describes only the accepted drop, so I extend it by one sentence to mention that a drop on a column that refuses drops must leave the rows unchanged. No imports change, since the helpers use only types already imported: Label, Point, Rectangle, DragSource, Transfer and the adapters. Nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Performs a real drag and drop from a label onto the table using posted native mouse events. It
  * checks the drop feedback while the drag is in progress, then the rows that the dropped text
- * creates.
+ * creates. It also checks that text dropped on a column that refuses drops leaves the rows as
+ * they were.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -43,15 +44,23 @@
 		pump();
 	}
 
-	@Test
-	void droppedTextBecomesNewRowsInTheColumn() {
-		// Only column 1 accepts drops, and only of TYPE_DICT, the type set on DragManager below.
-		RowModel m = new RowModel(row("a", "1", false), row("b", "2", false)) {
+	/**
+	 * Two rows. Only column 1 accepts drops, and only of TYPE_DICT, the type that dragSource sets
+	 * on DragManager.
+	 */
+	private RowModel dropModel() {
+		return new RowModel(row("a", "1", false), row("b", "2", false)) {
 			public int getEnabledDropType(int col) {
 				return col == 1 ? DragManager.TYPE_DICT : -1;
 			}
 		};
-		BtnTable t = btnTable(m, false, true);
+	}
+
+	/**
+	 * Puts a bordered label beside the table that drags the given text as a copy. The shared
+	 * DragManager is set to one dragged item of TYPE_DICT.
+	 */
+	private Label dragSource(String text) {
 		Label source = new Label(shell, SWT.BORDER);
 		source.setText("拖我");
 		source.setBounds(820, 10, 60, 30);
@@ -59,17 +68,22 @@
 		drag.setTransfer(new Transfer[] { TextTransfer.getInstance() });
 		drag.addDragListener(new DragSourceAdapter() {
 			public void dragSetData(DragSourceEvent event) {
-				event.data = "p;q";
+				event.data = text;
 			}
 		});
-		// The shared DragManager is set to one dragged item of TYPE_DICT, the type that column 1
-		// accepts.
 		DragManager.getInstance().setCurrentType(DragManager.TYPE_DICT);
 		DragManager.getInstance().setDragCount(1);
 		pump();
+		return source;
+	}
 
+	/**
+	 * Presses the mouse on the source and moves it into cell (col, row) of the table without
+	 * releasing. Returns the point reached, in display coordinates.
+	 */
+	private Point dragOver(Label source, BtnTable t, int col, int row) {
 		Point from = source.toDisplay(30, 15);
-		Rectangle cell = t.getTable().getCellRectIgnoreSpan(1, 2);
+		Rectangle cell = t.getTable().getCellRectIgnoreSpan(col, row);
 		Point to = t.getTable().toDisplay(cell.x + 20, cell.y + 10);
 		post(SWT.MouseMove, from.x, from.y);
 		post(SWT.MouseDown, from.x, from.y);
@@ -77,6 +91,14 @@
 		// send drag-over events on the way.
 		for (int i = 1; i <= 20; i++)
 			post(SWT.MouseMove, from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
+		return to;
+	}
+
+	@Test
+	void droppedTextBecomesNewRowsInTheColumn() {
+		RowModel m = dropModel();
+		BtnTable t = btnTable(m, false, true);
+		Point to = dragOver(dragSource("p;q"), t, 1, 2);
 		waitUntil(() -> m.isDragging());
 		assertEquals(new Point(1, 2), new Point(m.getDragOverX(), m.getDragOverY()));
 		// While dragging, the hovered cell (1,2) draws in the row-focus background and cell (1,1)
@@ -91,4 +113,19 @@
 		assertEquals(List.of("a", "p", "q"), m.column(1));
 		assertEquals(List.of("1", "", "2"), m.column(2));
 	}
+
+	@Test
+	void dropOnAColumnThatRefusesDropsLeavesTheRowsAlone() {
+		RowModel m = dropModel();
+		BtnTable t = btnTable(m, false, true);
+		// Column 2 answers -1 to getEnabledDropType, so this drop must be refused.
+		Point to = dragOver(dragSource("p;q"), t, 2, 2);
+		post(SWT.MouseUp, to.x, to.y);
+		// Nothing is expected to happen, so give a wrong drop time to arrive before checking.
+		for (int i = 0; i < 10; i++)
+			post(SWT.MouseMove, to.x, to.y);
+		assertEquals(3, m.getRowCount());
+		assertEquals(List.of("a", "b"), m.column(1));
+		assertEquals(List.of("1", "2"), m.column(2));
+	}
 }
